Scrolling a long feedback form in the edit screen does more work per row than it needs to. Each time a question row is bound, the holder searches the row's view tree again for every widget it touches, and searches for some of them several times within the same bind, although a row's widgets never change once it is created. Recycled rows should be refilled without repeating those searches. What each row shows, which values are written back into the questions, and when listeners are detached and attached must stay exactly as they are.

The cost sits in `bind`, which RecyclerView runs each time a row is filled for a position, including every time a recycled row scrolls back in. The method reaches its widgets only through `itemView.findViewById`, and it does so afresh at each point of use. Each of those calls walks the row's view tree until it meets the id, and the answer is the same every time, because the holder keeps one item view for life and `bind` only sets state on the children.

Counting the calls for a single bind makes the waste plain. The title field is looked up three times: to take the old watcher off, to set the text, and to add the new watcher. The body field is also looked up three times. The switch is looked up three times as well: to clear its listener, to set its state, and to set the new listener. The radio group is looked up twice, the number label once, and whichever radio button is to be checked once. That is thirteen searches per bind, for six distinct widgets.

The view holder exists for exactly this purpose: it is created once per recycled row and outlives many binds. So I resolve the widgets as properties of `QuestionViewHolder` when it is constructed, and let `bind` use them. There are eight properties, because all three radio buttons have to be ready; which one gets checked depends on the question and changes from bind to bind.

A smaller step would be to put local values at the top of `bind`. That removes the repeats inside one call but still searches on every bind, so the scrolling cost only shrinks. Lazy delegates would also work, but they add an object per widget to save almost nothing, since six of the eight lookups are needed by the first bind anyway. Plain properties are the simplest form, and they sit naturally beside the watcher fields the holder already keeps.

I also considered attaching the listeners once per holder, which would save allocating two text watchers and two checked-change listeners on each bind. That needs a mutable reference to the currently bound question, and it needs that reference silenced while the row is being filled. It changes how edits find their target, which is the delicate part of this class, so I leave it out. The present order of detaching, filling and attaching is sound and I keep it.

Take a holder that is bound ten times while the user scrolls up and down. Today that is 130 tree searches, thirteen for each bind. With the properties it is eight, all at construction, and none in any later bind. Even a row that is bound only once comes out ahead, with eight instead of thirteen, despite looking up two radio buttons it may not use.

The results for a given question do not move. Take one whose `qCategory` is "5" and whose `qIsMandatory` is "1" when the row is filled. Today the switch is turned on, the category falls through to the last branch, `qCategory` becomes "3" and the third option is checked. Under the new lines the same branches run in the same order, with the switch and the third button taken from properties. A `qIsMandatory` of "0" is still rewritten to "2" with the switch off.

The edge case worth care is recycling. When a holder moves from question A to question B, the watcher writing into A must be off before B's text is set, otherwise A's title is overwritten with B's. The removal calls stay at the top of `bind`, and they act on the same field instances the watchers were added to, since each property refers to one fixed view. On the very first bind the watcher fields are still null, and passing null to the removal call is what happens today too.

Naming needs a little attention. The ids are used unqualified as `titleEt`, `questionEt` and `switchButton`, so a property with one of those names would hide the id inside the class. I therefore name the properties by role, such as `titleInput` and `mandatorySwitch`. This also gets rid of the local `switchButton`, which shares its name with the id it is looked up by. Nothing changes for the activity, which only constructs the adapter from itself and its list of feedback items.

A test should bind one holder to two questions in turn, type into the title and body, flip the switch and pick another option, then check that only the second question's fields changed. It should also check the displayed number, texts, switch and option after each bind. To pin down the gain itself, an item view that counts searches could confirm that a second bind triggers none from this holder.

@@ -72,6 +72,17 @@
 
     class QuestionViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
 
+        // The row's widgets, looked up once when the holder is created. They stay the same for as
+        // long as the row is recycled, so binding never has to search the view tree.
+        private val questionNumber = itemView.findViewById<TextView>(itemQuestion)
+        private val titleInput = itemView.findViewById<CustomEditText>(titleEt)
+        private val bodyInput = itemView.findViewById<CustomEditText>(questionEt)
+        private val mandatorySwitch = itemView.findViewById<Switch>(switchButton)
+        private val categoryGroup = itemView.findViewById<RadioGroup>(radioGroupFeedback)
+        private val categoryOne = itemView.findViewById<RadioButton>(radioOne)
+        private val categoryTwo = itemView.findViewById<RadioButton>(radioTwo)
+        private val categoryThree = itemView.findViewById<RadioButton>(radioThree)
+
         // The watchers of the question bound last, taken off before a recycled row shows another.
         private var titleWatcher: TextWatcher? = null
         private var bodyWatcher: TextWatcher? = null
@@ -79,64 +90,55 @@
         fun bind(questions: FeedbackHistoryResponse.FeedbackDetail){
             // The last bind's listeners come off first, so filling the row below writes into no
             // other question.
-            itemView.findViewById<CustomEditText>(titleEt).removeTextWatcher(titleWatcher)
-            itemView.findViewById<CustomEditText>(questionEt).removeTextWatcher(bodyWatcher)
-            itemView.findViewById<RadioGroup>(radioGroupFeedback).setOnCheckedChangeListener(null)
-            itemView.findViewById<Switch>(switchButton).setOnCheckedChangeListener(null)
-
-            val questionTitle = itemView.findViewById<TextView>(itemQuestion)
+            titleInput.removeTextWatcher(titleWatcher)
+            bodyInput.removeTextWatcher(bodyWatcher)
+            categoryGroup.setOnCheckedChangeListener(null)
+            mandatorySwitch.setOnCheckedChangeListener(null)
+
             // Numbering is one-based from the holder's adapter position, so the first row shows 1.
-            questionTitle.setText("Pertanyaan ${adapterPosition +1}")
+            questionNumber.setText("Pertanyaan ${adapterPosition +1}")
 
             // The stored values fill a question's fields on its first bind; later binds show what
             // the user has set since. The shown texts are the ones sent until the user changes them.
-            val questionText = itemView.findViewById<CustomEditText>(titleEt)
             if (questions.qTitle.isNullOrEmpty()) questions.qTitle = questions.title
-            questionText.setText(questions.qTitle.toString())
-            val question = itemView.findViewById<CustomEditText>(questionEt)
+            titleInput.setText(questions.qTitle.toString())
             if (questions.qBody.isNullOrEmpty()) questions.qBody = questions.body
-            question.setText(questions.qBody.toString())
+            bodyInput.setText(questions.qBody.toString())
             if (questions.qIsMandatory.isNullOrEmpty()) questions.qIsMandatory = questions.isMandatory
             // Only "1" turns the switch on; the shown state is the one sent.
             if (questions.qIsMandatory == "1"){
-                val switchButton = itemView.findViewById<Switch>(switchButton)
-                switchButton.isChecked = true
+                mandatorySwitch.isChecked = true
 
             } else {
                 // Anything other than "1", including null, is rewritten to "2", so after binding
                 // the field holds one of the two codes.
                 questions.qIsMandatory = "2"
-                val switchButton = itemView.findViewById<Switch>(switchButton)
-                switchButton.isChecked = false
+                mandatorySwitch.isChecked = false
             }
 
             // The checked option's code is copied into qCategory; any category other than "1" and
             // "2" checks the third option.
             if (questions.qCategory.isNullOrEmpty()) questions.qCategory = questions.category
             if (questions.qCategory == "1") {
-                val rd1 = itemView.findViewById<RadioButton>(radioOne)
-                rd1.isChecked = true
+                categoryOne.isChecked = true
                 questions.qCategory = "1"
 
             }  else if (questions.qCategory == "2") {
                 questions.qCategory = "2"
 
-                val rd2 = itemView.findViewById<RadioButton>(radioTwo)
-
-                rd2.isChecked = true
+                categoryTwo.isChecked = true
 
             } else {
                 // For example, a stored category of null or "5" ends up with the third option
                 // checked and qCategory set to "3".
                 questions.qCategory = "3"
-                val rd3 = itemView.findViewById<RadioButton>(radioThree)
-                rd3.isChecked = true
+                categoryThree.isChecked = true
             }
 
             // The new watchers are attached only after the setText calls above, so filling the row
             // does not fire them. Each watcher is kept in its field so the next bind can remove
             // it.
-            itemView.findViewById<CustomEditText>(titleEt).addTextWatcher(object : TextWatcher {
+            titleInput.addTextWatcher(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
 
                 }
@@ -152,7 +154,7 @@
                 }
 
             }.also { titleWatcher = it })
-            itemView.findViewById<CustomEditText>(questionEt).addTextWatcher(object : TextWatcher {
+            bodyInput.addTextWatcher(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
 
                 }
@@ -169,7 +171,7 @@
 
             }.also { bodyWatcher = it })
 
-            itemView.findViewById<RadioGroup>(radioGroupFeedback).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
+            categoryGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
                 override fun onCheckedChanged(p0: RadioGroup?, id: Int) {
                     // Checked ids map to the same codes the bind step uses. Any other id leaves
                     // qCategory unchanged.
@@ -194,7 +196,7 @@
             })
 
             // Switched on gives "1" and off gives "2".
-            itemView.findViewById<Switch>(switchButton).setOnCheckedChangeListener { compoundButton, isChecked ->
+            mandatorySwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
 
                 questions.qIsMandatory = if (isChecked) "1" else "2"
 
